When the status-page lookup for a live stream fails, the screen quietly falls back to the track's own info and nothing records why. The fetch error and its exception are thrown away, the request URL that was actually built is never shown, and a page rejected as "not a status page" leaves no trace of what was wrong with it. Diagnosing a misbehaving server means guessing. Each failure should leave a clear log entry saying which URL was tried, what went wrong and what the page looked like. Callers must see no change in results or error codes.

The task first calls `doInBackground`, which builds the status URL from the stream URI by keeping the protocol, host and port and swapping the path for "/7.html". It fetches that page and parses it. The outcome comes down to one of two error codes. Any `IOException` becomes `ERROR_FETCH` and the exception object is dropped on the floor. A `null` from `parse` becomes `ERROR_NOT_STATUS_PAGE`. `onPostExecute` then hands the stream URI and the code to the listener and falls back to `LookupResult.empty()`. The listeners elsewhere in the program switch on those two codes, and that is all they learn. The HTTP status, the malformed-URL message, the charset problem, the exact field that failed to parse: none of it reaches anyone.

The causes of a failure are easy to list from the code. `new URL(streamUri)` can throw `MalformedURLException`. `fetch` throws an `IOException` whose message is "HTTP " plus the response code whenever the code is not 200. `out.toString(...)` throws `UnsupportedEncodingException` when the Content-Type names a charset the platform does not know. `parse` returns `null` in two distinct situations. Either the text splits into fewer than seven comma-separated fields, or one of the first six fields is not an integer. Every one of these causes is collapsed today, and several of them produce identical symptoms.

I want the log, not the listener, to carry this detail. The listener interface is implemented in several places and its two error codes are part of a contract I should not touch. So the error codes, the `onLookupError` call and the fallback to `LookupResult.empty()` all stay exactly as they are. The change is purely additive: `android.util.Log` calls under a fixed tag. The file already depends on the Android framework through `android.text.Html`, so `Log` brings in no new kind of dependency. It only needs its import.

In `doInBackground` I keep the status URL in a local, `statusUrl`, instead of building it inline inside the `fetch` call. That way the catch block can name the URL that was really requested. If `new URL(streamUri)` itself fails, `statusUrl` is still `null`, so the message falls back to "of " plus the stream URI. The warning passes the exception to `Log.w`, which puts the message and the stack trace in the log. For a non-200 reply that message already reads "HTTP 404" or similar, so I leave the exception text in `fetch` unchanged. I only read the response code once into a local instead of calling `getResponseCode()` twice.

A rejected page gets a warning that quotes the start of the page. I add a small `snippet` helper for this. It collapses runs of whitespace into single spaces, trims the result, and cuts it at `SNIPPET_LENGTH` (120) characters with "..." appended. An HTML page therefore fits on one log line and a large page cannot flood the log. The reason for the rejection is logged at debug level inside `parse` itself, because only `parse` knows which check failed. `parse` is static and package-visible, and probably also serves as a direct entry point in tests, so logging its own reason keeps the message next to the decision.

In `parse` I record whether a body tag was found in a local `hasBody`. The "too few fields" message can then say whether the fields came from the body or from the whole page, which matters when a server wraps the statistics in unexpected markup. For the numeric check I move the `try` inside the loop. The loop index is then in scope when a `NumberFormatException` is caught, and the message can give the field's position (i + 1, counted from one) and its trimmed text. The behaviour is identical: the first bad field still ends the loop with `null`. I also add a line to the Javadoc saying that the reason for a `null` is logged, since that is now part of what the method does.

In `fetch` I add one debug line after the body has been read. It logs the byte count from `out.size()`, the raw Content-Type, the URL and the charset chosen for decoding. The charset name is now computed into a local before the `toString` call, so the same value is both logged and used. When decoding then fails with `UnsupportedEncodingException`, the preceding debug line shows the charset name that caused it.

`onPostExecute` gets a debug line just before `onLookupError`. It states that the lookup of the stream failed with the given error code and that the track's own info will be shown. This ties the background warning to the main-thread fallback, and it is the one place where the code actually delivered to the listener is visible.

Here is an example of a rejected page. Suppose the server answers with "<html><body>3,1,5,100,2,128</body></html>". Today the body matches, and "3,1,5,100,2,128" splits into six fields. `parse` returns `null`, the listener receives `ERROR_NOT_STATUS_PAGE`, and nothing is logged. With the new lines the listener receives exactly the same code. The log also gains a debug entry, "Expected 7 comma-separated fields in the body, found 6". It gains a warning that names the status URL and quotes the page. That page is 41 characters, under the 120-character limit, so it is quoted whole.

A second example is a body of "12,1,20,100,9,N/A,Song". It splits into seven fields, but the sixth one, "N/A", fails `Integer.parseInt`. The result is `null` now and stays `null`, with the same error code. The new debug line reads "Field 6 of 7 is not a number: "N/A"", followed by the same warning with the snippet. A 503 reply still throws `IOException("HTTP 503")` and maps to `ERROR_FETCH`. The difference is that the warning now names the "/7.html" URL that was tried and carries the exception.

A few edge cases need care. The `snippet` helper is only called with a page that `fetch` returned, and that is never `null`, because `toString` always yields a string. Concatenating `statusUrl` when it is a `URL` uses `URL.toString()`, which is safe. The ternary mixes `URL` and `String`, and that is fine inside string concatenation. Logging the stream URI and the status URL exposes nothing the app does not already hold. I avoid logging the parsed `LookupResult` on success, because I do not know its accessors from here and a success needs no diagnosis.

A test of `parse` should check that the return values do not change for three inputs: a valid seven-field body, a six-field body and a non-numeric sixth field. The same should hold for a page without a body tag. Since `parse` already calls `Html.fromHtml`, any such test already runs against a framework-backed environment, so the new `Log` calls need no extra setup. A test of the task should check that the listener still receives `onLookupError` followed by `onLookupResult` with the empty result, and with the same error codes as before, for a fetch failure and for a rejected page.

@@ -1,6 +1,7 @@
 package com.E.L.I.lab.dev3939.andapps070;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,10 @@
     /** The page fetched is not a status page. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
 
+    private static final String TAG = "HtmlTrackInfoTask";
+    // how much of a rejected page the log quotes
+    private static final int SNIPPET_LENGTH = 120;
+
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     // the charset that a Content-Type names
@@ -50,15 +55,20 @@
     protected LookupResult doInBackground(Object... params) {
         streamUri = (String) params[0];
         String page;
+        URL statusUrl = null;
         try {
             URL url = new URL(streamUri);
-            page = fetch(new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html"));
+            statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+            page = fetch(statusUrl);
         } catch (IOException e) {
+            Log.w(TAG, "Could not fetch the status page "
+                    + (statusUrl != null ? statusUrl : "of " + streamUri), e);
             errorCode = ERROR_FETCH;
             return null;
         }
         LookupResult result = parse(page);
         if (result == null) {
+            Log.w(TAG, "Not a status page at " + statusUrl + ": \"" + snippet(page) + "\"");
             errorCode = ERROR_NOT_STATUS_PAGE;
         }
         return result;
@@ -67,10 +77,18 @@
     @Override
     protected void onPostExecute(LookupResult result) {
         if (result == null) {
+            Log.d(TAG, "Lookup of " + streamUri + " failed with error " + errorCode
+                    + ", showing the track's own info");
             listener.onLookupError(streamUri, errorCode);
             result = LookupResult.empty();
         }
         listener.onLookupResult(result);
+    }
+
+    /** The start of the page on one line, for the log. */
+    private static String snippet(String page) {
+        String line = page.replaceAll("\\s+", " ").trim();
+        return line.length() > SNIPPET_LENGTH ? line.substring(0, SNIPPET_LENGTH) + "..." : line;
     }
 
     private static String fetch(URL url) throws IOException {
@@ -78,8 +96,9 @@
         // SHOUTcast servers send the status page to browsers only; other clients get the stream.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,7 +110,10 @@
             // the body in the charset that the response names, UTF-8 when it names none
             String type = connection.getContentType();
             Matcher charset = CHARSET.matcher(type != null ? type : "");
-            return out.toString(charset.find() ? charset.group(1) : "UTF-8");
+            String charsetName = charset.find() ? charset.group(1) : "UTF-8";
+            Log.d(TAG, "Read " + out.size() + " bytes of " + type + " from " + url
+                    + ", decoding as " + charsetName);
+            return out.toString(charsetName);
         } finally {
             connection.disconnect();
         }
@@ -100,21 +122,27 @@
     /**
      * The statistics in the page's body (or the whole page when it has no body tag); null when
      * they are not seven comma-separated fields of which the first six are numbers. The song
-     * title may hold commas and HTML entities.
+     * title may hold commas and HTML entities. The reason for a null is logged.
      */
     static LookupResult parse(String page) {
         Matcher body = BODY.matcher(page);
-        String[] fields = (body.find() ? body.group(1) : page).trim().split(",", 7);
+        boolean hasBody = body.find();
+        String[] fields = (hasBody ? body.group(1) : page).trim().split(",", 7);
         if (fields.length < 7) {
+            Log.d(TAG, "Expected 7 comma-separated fields "
+                    + (hasBody ? "in the body" : "in the page (no body tag)")
+                    + ", found " + fields.length);
             return null;
         }
         int[] counts = new int[6];
-        try {
-            for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < counts.length; i++) {
+            try {
                 counts[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Field " + (i + 1) + " of 7 is not a number: \""
+                        + fields[i].trim() + "\"");
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
         }
         return new LookupResult(counts[1], counts[0], counts[4], counts[2], counts[3], counts[5],
                 Html.fromHtml(fields[6]).toString().trim());
